The not-typing request never validates the pod or the sequence number it sends. `buildUrl` loads the LiveAgent pod pattern but never uses it. It rejects only a null pod, so a pod carrying a scheme, a path or whitespace is formatted straight into a broken URL. `buildRequest` also writes a negative message count into the sequence header. In both cases a malformed request reaches the server and fails there, far from the caller's mistake.

The request should refuse these inputs up front with a clear `IllegalArgumentException`. Valid pods and non-negative counts should behave exactly as they do today.

Today `buildUrl` does two things before formatting. It assigns `LiveAgentPatterns.POD` to a local `podPattern`, and it calls `Objects.requireNonNull` on the pod. The local is never read again, and the comment above it admits this: the pod is not checked against the pattern, and only null is rejected. Whatever string the caller supplies lands between `https://` and `/chat/rest/` unchanged. If the pod already carries a scheme, the URL starts with the scheme twice. If it has a trailing slash, the path gets a double slash. If it has surrounding whitespace, the URL is invalid. None of these fail here. They fail later in the HTTP layer, or as a confusing server response.

`buildRequest` has a similar gap with its `int numberOfPreviousMessages` parameter. The value goes straight into the `x-liveagent-sequence` header through `Integer.toString`. The comment already says the caller must pass the count of requests already sent in the session. A count can be zero but never negative, yet passing -1 today quietly sends the header value "-1".

The cause in both cases is the same. The request object trusts its inputs at exactly the points where it turns them into wire data. The fix belongs at those two points. For the pod, the pattern is already loaded in `buildUrl`, so the natural move is to use it: after the null check, require `podPattern.matcher(pod).matches()` and throw an `IllegalArgumentException` naming the pod if it fails.

I use `matches()` rather than `find()` because the whole pod has to be a valid pod, not merely contain one. A partial match would let a scheme prefix or a path suffix through. The pattern probably describes a bare host name. Whether it is anchored or written for partial matching still has to be checked, but `matches()` is the safe reading in either case.

I keep the null check first and unchanged, so a null pod still produces the same `NullPointerException` with the same message. Only non-null, malformed pods get the new exception.

For the count, I check `numberOfPreviousMessages < 0` at the very top of `buildRequest` and throw `IllegalArgumentException` with the offending value. Putting it first means no builder is created and no URL is formatted for a request that will be refused. The pod check still runs inside `buildUrl`, which `buildRequest` calls before setting any header, so a bad pod is also caught before anything is assembled.

I considered putting the pod check in `buildRequest` instead. I rejected that because `buildUrl` is public and part of the `LiveAgentRequest` contract, so callers can reach it directly and should get the same guarantee. I also considered normalising the pod, for example by stripping a scheme or trimming whitespace. I rejected that as well: it guesses at intent, and it would hide the caller's mistake rather than report it.

Some comments need updating. The comment saying the pod is not checked becomes false, so I rewrite it. The Javadoc for `buildUrl` gains the requirement that the pod match the pattern, plus `@throws` entries for both exceptions. The sequence comment in `buildRequest` gets a note that negative counts are refused. The constructor, the transient fields, the headers and the JSON body all stay as they are.

Two examples show the difference. A pod that already begins with "https://" currently yields a URL starting "https://https://" followed by "/chat/rest/Chasitor/ChasitorNotTyping". Under the new code, `buildUrl` throws `IllegalArgumentException` with the message "LiveAgent Pod is not valid: " followed by that pod. A call to `buildRequest` with a count of -1 currently builds a request whose `x-liveagent-sequence` header is "-1". It now throws with a message ending in "-1" before the builder exists. A well-formed pod with a count of 0 still produces the same URL and a sequence header of "0".

Tests should pin down each case. A pod that matches the pattern gives the exact URL it gives today. A null pod still raises `NullPointerException` with the unchanged message. A pod with a scheme, a trailing slash or surrounding whitespace raises `IllegalArgumentException`. A count of 0 is accepted and a count of -1 is refused. `buildRequest` with a bad pod fails through `buildUrl`.

@@ -25,13 +25,19 @@
 
     @Override
     public HttpRequest buildRequest(final String pod, final Gson gson, final int numberOfPreviousMessages) {
+        // Refuse a negative count before anything is built; the pod itself is validated by
+        // buildUrl, which runs before any header is set.
+        if (numberOfPreviousMessages < 0) {
+            throw new IllegalArgumentException(
+                    "Number of previous messages must not be negative: " + numberOfPreviousMessages);
+        }
         HttpRequestImpl.Builder builder = new HttpRequestImpl.Builder();
         String url = buildUrl(pod);
         builder.delegate.url(url);
         //setting header
         builder.delegate.addHeader("Accept", "application/json; charset=utf-8");
         // The sequence header carries numberOfPreviousMessages, so the caller must pass the count
-        // of requests already sent in this session.
+        // of requests already sent in this session; negative counts were refused above.
         builder.delegate.addHeader("x-liveagent-api-version", "43");
         builder.delegate.addHeader("x-liveagent-session-key", sessionKey);
         builder.delegate.addHeader("x-liveagent-affinity", affinity);
@@ -52,15 +58,22 @@
     /**
      * Builds the request URI of the form `https://<POD>/chat/rest/Chasitor/ChasitorNotTyping`.
      *
-     * @param pod the LiveAgent pod forming the base of this request; must not be null.
+     * @param pod the LiveAgent pod forming the base of this request; must not be null and must
+     *            fully match {@link LiveAgentPatterns#POD}.
      * @return a complete string representation of the target resource
      * that this request is destined for.
+     * @throws NullPointerException if {@code pod} is null.
+     * @throws IllegalArgumentException if {@code pod} does not match the LiveAgent pod pattern.
      */
     @Override
     public String buildUrl(String pod) {
-        // The pod is not checked against this pattern; only null is rejected before formatting.
+        // Reject null first, then any pod that does not fully match the pattern, so that a
+        // malformed value never ends up inside the formatted URL.
         Pattern podPattern = LiveAgentPatterns.POD;
         Objects.requireNonNull(pod, "LiveAgent Pod must not be null");
+        if (!podPattern.matcher(pod).matches()) {
+            throw new IllegalArgumentException("LiveAgent Pod is not valid: " + pod);
+        }
         return String.format("https://%s/chat/rest/%s", pod,
                 "Chasitor/ChasitorNotTyping");
     }
